The methods that forward an effect or category to the fetcher skip null models in inconsistent ways: one uses an explicit null check, others a multi-line scoped block with a stray blank line. Give them one compact form, so that their real differences stand out, without changing behaviour.

Three methods here do the same small job: if the model is not null, they pass a few of its properties and the listener to effectPlatformPrimitive. They spell it differently. fetchEffect wraps the call in if (effect != null) and repeats the parameter name for each property, while fetchEffectWithCallback and fetchCategoryWithCallback use a safe call with a multi-line let block and leave an empty line before the closing brace. A reader has to check that these shapes mean the same thing before noticing what really differs, namely which fetcher method is called and which update-time property is sent.

I want each of the three to be a single safe-call let expression. A shared helper is the other obvious route, but it would gain little. An effect carries tagsUpdatedAt and a category carries tagsUpdateTime, so each caller would still have to unpack its own model, and the helper would only rename the fetcher call. The early return above each forwarding step stays where it is, because it concerns a separate decision.

The results do not move. For an effect with id "42", tags ["new"] and some tagsUpdatedAt value T, fetchEffect calls fetchEffectsByIds("42", ["new"], T, listener) today, and it makes the same call afterwards. For a null effect, the if is skipped today and the safe call skips the let afterwards, so in both forms nothing is fetched and the listener is not called. The value of let is unused in these methods, so it does not affect what they return.

The two comments in the effect methods explain facts that the call alone does not show: the differing update-time property, and the absence of tags on the tag-check path. Both remain true, so I keep their wording and place them directly above the expression. A test with a fake EffectFetcher should pin down the exact arguments for a non-null model in each method, and that a null model produces no call at all.

@@ -26,11 +26,9 @@
         ) {
             return
         }
-        if (effect != null) {
-            // Effects pass tagsUpdatedAt here, while fetchCategory passes the category's
-            // tagsUpdateTime.
-            effectPlatformPrimitive.fetchEffectsByIds(effect.id, effect.tags, effect.tagsUpdatedAt, listener)
-        }
+        // Effects pass tagsUpdatedAt here, while fetchCategory passes the category's
+        // tagsUpdateTime.
+        effect?.let { effectPlatformPrimitive.fetchEffectsByIds(it.id, it.tags, it.tagsUpdatedAt, listener) }
     }
 
     override fun fetchEffectWithCallback(effect: Effect?, listener: TagUpdateCheckListener) {
@@ -39,11 +37,8 @@
         ) {
             return
         }
-        effect?.let {
-            // The tag-check path sends no tags, only the id and the last update time.
-            effectPlatformPrimitive.fetchEffectsByTag(it.id, it.tagsUpdatedAt, listener)
-        }
-
+        // The tag-check path sends no tags, only the id and the last update time.
+        effect?.let { effectPlatformPrimitive.fetchEffectsByTag(it.id, it.tagsUpdatedAt, listener) }
     }
 
     override fun fetchCategory(model: EffectCategoryModel?, listener: DownloadListener2) {
@@ -64,10 +59,7 @@
         ) {
             return
         }
-        model?.let {
-            effectPlatformPrimitive.fetchEffectsByTag(it.id, it.tagsUpdateTime, listener)
-        }
-
+        model?.let { effectPlatformPrimitive.fetchEffectsByTag(it.id, it.tagsUpdateTime, listener) }
     }
 
     companion object {
